Saving a pending counter does not always hand over cleanly from the counter it replaces. If history holds several entries for the current counter, only one gives way to the newly filed one, so stale duplicates stay behind. If history holds no entry for it yet, the count configs assigned to that counter are never moved to the new one and stay tied to a counter that is no longer current. After a save, history should hold just the newly filed entry for the replaced counter, and its configs should always follow to the new counter.

The save handler does two pieces of bookkeeping around the swap of the current counter, and both hang on one search. It walks counterHistory, stops at the first entry whose countUUID equals that of currentCounter, and keeps it in prevHistory. That single variable then decides what is removed from history and also whether updateCountConfigs is called at all. Each use has its own gap, and both come from letting one lookup result stand for the whole outgoing counter.

The first gap is the break. The class comment says the handler drops any history entry with the current counter's UUID, but the loop takes one and leaves the rest. Take a history of A1, A2 and B, where A1 and A2 both carry UUID A, a current counter A, and a previousCounter P that also carries A. Today A1 goes and P is appended, which leaves A2, B, P: two entries for the same counter, one of them stale. With every match dropped first, the result is B, P.

The second gap is the condition around the config mapping. With a history of only B and a current counter A, prevHistory stays null. P is still appended and the clone of newCounter still becomes current, but updateCountConfigs is skipped, so configs held under A stay under A. History having no entry for a counter says nothing about whether configs are assigned to it, so it is the wrong thing to test. I want the call made on every save, which in this example means mapping A to the UUID of the clone.

To make that call without a history entry I need the outgoing UUID from somewhere else, because by then currentCounter already points at the clone. previousCounter is the natural source: it is the counter being filed as replaced, and it goes into the same collection of CounterHistory, so it fits the same variable. It probably always carries the same UUID as the counter it replaces, since filing it in place of that counter's entry makes little sense otherwise, but the code in CounterListFragment that sets it should be checked. When history does have a match I keep using the first matching entry, so that case passes exactly the UUID it passes now.

Another way is to run the mapping before the swap, reading the old UUID from currentCounter and the new one from newCounter. I prefer not to. It would change the order in which updateCountConfigs runs relative to the assignment, and I would have to confirm that the method does not read the current counter itself. It would also assume that clone keeps the UUID, whereas reading the UUID from the stored clone, as happens now, needs no such assumption.

For the removal I use an explicit Iterator, because removing from a collection inside a for-each loop over it is unsafe once the loop has to continue past the first match. It also removes exactly the entry that was matched, where remove with an object argument goes by equals. I am putting the search, the removal and the fallback in one private static helper, so onClick reads as a sequence of steps and the choice of outgoing counter lives in one place. This relies on the history collection supporting removal through its iterator, which an ordinary list does.

The order of the handover stays as it is: old entries leave, isReset is cleared, previousCounter is appended, the clone becomes current, configs are mapped, and then update and refreshList run. Entries with other UUIDs keep their relative order. The fallback adds no new null risk, because onClick already dereferences previousCounter when it clears isReset. The comments that describe a single match and a conditional mapping would become false, so they need rewording too.

Tests should pin down three histories for a current counter A: one entry, several entries, and none. In each, exactly one entry for A should remain afterwards, and it should be previousCounter, with B untouched. In each, updateCountConfigs should be called once with A and the new current counter's UUID. The empty history is worth a case as well, since it takes the fallback without entering the loop. A click with no pending counter should still change nothing.

@@ -1,6 +1,6 @@
 /*
  * Click handler that saves a pending new counter in CounterListFragment. It files the previous
- * counter into history, dropping any history entry that has the current counter's UUID. It then
+ * counter into history, replacing every entry that has the current counter's UUID. It then
  * makes a clone of the new counter current, maps count configs from the old UUID to the new one,
  * persists, and refreshes the list. Finally it posts a CounterEvent and dismisses the snackbar.
  */
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.Iterator;
 
 final class CounterSaveClickListener implements View.OnClickListener {
 
@@ -24,21 +25,8 @@
         CounterListFragment fragment = counterFragment;
         // Does nothing when no new counter is pending.
         if (fragment.newCounter != null) {
-            CounterHistory prevHistory = null;
-
-            // Only the first entry whose countUUID matches the current counter is taken.
-            for (CounterHistory thisHistory : fragment.counterData.counterHistory) {
-                if (thisHistory.countUUID.equals(fragment.counterData.currentCounter.countUUID)) {
-                    prevHistory = thisHistory;
-                    break;
-                }
-            }
-
-            if (prevHistory != null) {
-                CounterHistory localCounterHistory = prevHistory;
-                fragment.counterData.counterHistory.remove(localCounterHistory);
-
-            }
+            // previousCounter takes the place of every entry the current counter has in history.
+            CounterHistory outgoing = dropOutgoingHistory(fragment);
 
             fragment.previousCounter.isReset = false;
             fragment.counterData.counterHistory.add(fragment.previousCounter);
@@ -46,11 +34,9 @@
             fragment.counterData.currentCounter = fragment.newCounter.clone();
 
             //Map UUID of new counter with all the existing assigned for the garment
-            if (prevHistory != null) {
-                // Runs only when a matching history entry existed. For example, the entry with
-                // UUID A is removed, and the configs for A are mapped to the new counter's UUID.
-                fragment.updateCountConfigs(prevHistory.countUUID, fragment.counterData.currentCounter.countUUID);
-            }
+            // Runs on every save. For example, the configs for the outgoing UUID A are mapped to
+            // the new counter's UUID whether or not history had an entry for A.
+            fragment.updateCountConfigs(outgoing.countUUID, fragment.counterData.currentCounter.countUUID);
             fragment.counterData.update();
             fragment.refreshList();
 
@@ -69,4 +55,24 @@
 
 
     }
+
+    /**
+     * Removes every history entry of the counter that is about to be replaced.
+     *
+     * @return the first entry removed, or previousCounter when history held none
+     */
+    private static CounterHistory dropOutgoingHistory(CounterListFragment fragment) {
+        CounterHistory outgoing = null;
+        Iterator<CounterHistory> histories = fragment.counterData.counterHistory.iterator();
+        while (histories.hasNext()) {
+            CounterHistory thisHistory = histories.next();
+            if (thisHistory.countUUID.equals(fragment.counterData.currentCounter.countUUID)) {
+                histories.remove();
+                if (outgoing == null) {
+                    outgoing = thisHistory;
+                }
+            }
+        }
+        return outgoing != null ? outgoing : fragment.previousCounter;
+    }
 }
